Tapping one of the sixteen views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for example after a rotation, and every hidden view comes back. Views the user has tapped away should still be hidden after a recreation, in the same places, while a fresh opening of the screen still starts with everything as the layout defines it.

The header states the situation plainly: the class makes sixteen views hide themselves when tapped, and it has no fields, so all state lives in locals of onCreate and showGrid. The only record that a view has been hidden is therefore the visibility of that View object. When Android destroys the activity and builds a new one, the layout is inflated again into new objects. The framework's own saved hierarchy state does not include visibility, so each view returns to whatever the layout gives it. I assume the manifest does not opt out of recreation on rotation. That still has to be checked, but a restart after the process is killed loses the taps either way.

The natural carrier is the instance state Bundle, because the hidden views are transient screen state. Preferences would be wrong here: they would keep views hidden on a fresh opening too, and with no way on the screen to bring them back, a tap would become permanent. An instance field would not help, since it dies with the activity object. I read the visibility of the views at save time instead of having the listeners record taps, so the listeners can stay as they are and there is no second record to drift from what is on screen.

I keep the sixteen ids in one constant array and store a boolean per position. Storing the ids themselves would also work, but resource ids are build-generated numbers, and positions in a list the class owns are steadier. The work goes into onSaveInstanceState and onRestoreInstanceState. The framework calls the latter only when there is saved state, after onCreate has set the layout, so no check for a first launch is needed. A Bundle without the key gives null from getBooleanArray, and in that case the views are left alone.

Take a user who taps wzipxsbjgt and ujhcxjumkl and then rotates. Today nothing in the class writes those two taps anywhere, and the new activity shows both views again, assuming the layout has them visible. With the change the array holds true at positions 0 and 2 and false elsewhere, and the restore sets just those two to INVISIBLE. If nothing is tapped, all entries are false and the restore touches no view. Restoring only ever hides, so a view never becomes visible because of it, and INVISIBLE keeps its space in the layout as a hidden view does now.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and a neighbour is not. Recreating a second time is worth pinning down too, because the second save has to pick up a view hidden by the restore and not by a tap. The header also needs mending, since its remark about having no fields stops being true.

@@ -1,10 +1,11 @@
 /*
- * Loads one layout, makes sixteen of its views hide themselves when tapped, then runs a chain of
- * calls that ends in building a GridView, fills a NullChecks object through ValueFactory and shows
- * a short toast. Each public helper does nothing but call the next one: requestGridShow is the
- * entry, and control passes through relayGridShow, passGridShow, forwardGridShow, chainGridShow
- * and delegateGridShow before reaching showGrid. The class has no fields, so all state lives in
- * locals of onCreate and showGrid.
+ * Loads one layout, makes sixteen of its views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, then runs a chain of calls that ends in building a GridView,
+ * fills a NullChecks object through ValueFactory and shows a short toast. Each public helper does
+ * nothing but call the next one: requestGridShow is the entry, and control passes through
+ * relayGridShow, passGridShow, forwardGridShow, chainGridShow and delegateGridShow before reaching
+ * showGrid. The class has no instance fields: which views are hidden goes into the saved instance
+ * state, and everything else lives in method locals.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -21,6 +22,38 @@
 import RouteKeys.ValueFactory;
 
 public class BbtmspbhrpwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap; the saved state refers to them by their position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wzipxsbjgt, R.id.nyarejfmqa, R.id.ujhcxjumkl, R.id.fuumtzyfzu,
+        R.id.uxgmqrqxqq, R.id.ofpyxmoyou, R.id.ixhuaotadv, R.id.xvzypqwjhr,
+        R.id.eriaquenkv, R.id.woxkludhqz, R.id.ydewpfuomr, R.id.vsxnkgeeeo,
+        R.id.fodnbdnysv, R.id.zrhyxaqkum, R.id.nipddslaka, R.id.jlhxrnivon
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * Second link of the chain, reached from requestGridShow; hands control on to passGridShow.
